When a child picks up an object and drops it anywhere other than its light spot, the object stays disabled and can never be picked up again. The round then cannot finish, because the fourth placement is never reached and the box finale never plays. A missed drop should leave the object ready to be picked up and tried again. A correct drop should still lock it for good.

On a touch with type 1, `onTouch` plays the pick sound and calls `setEnabled(false)`. It does this as soon as the object is picked up, before anyone knows where it will land. `onDrop` only acts when `getDrawIndex() == 1`. In that case it starts the scale and move tweens, and their callback hides the sprite, reveals the light and increments `mWorld.placedCount`. For any other draw index the method just falls through. The comment there says so: no tween and no change to placedCount. Nothing in that path enables the entity again. The disable meant for a settled object is therefore applied to every object that is ever picked up. A miss leaves it stuck. Assuming a disabled entity no longer gets touches, which is probably what `setEnabled` controls in the drag container, the object can never be grabbed again.

Take two examples. Object 2 is dropped with draw index 1: it is disabled on pickup, tweens onto its light, and placedCount goes from, say, 2 to 3. That is correct and stays as it is. Object 3 is then dropped with draw index 0: it is disabled on pickup and `onDrop` does nothing. placedCount stays at 3, the equality test against 4 never passes, and the finale scheduled one second after the fourth settle never runs. With the fix, the same miss ends with `setEnabled(true)`. The object can be picked up again, and a later drop with draw index 1 brings placedCount to 4.

One option is to move `setEnabled(false)` out of `onTouch` and into the successful branch of `onDrop`. But disabling on pickup may well matter while the drag is in progress, for example to stop a second touch on the same object mid-drag. Drops plainly still arrive while the entity is disabled, since the successful path depends on that. I would rather keep the pickup behaviour and only undo it when the drop misses. So I add an `else` branch to the draw-index test that re-enables the entity. The successful branch is untouched, so a settled object stays disabled as before, and it is hidden anyway once the move tween completes.

Two comments need rewording. The one in `onTouch` says disabling means the object "cannot be picked up again". That now holds only for a drop that settles. The one at the top of `onDrop` says other draw indices end the drop with no tween and no change to placedCount. That remains true, but it should also say the entity is re-enabled. Where the missed object ends up is left to the base drag handler, which probably sends it back to its start. This path does not move it.

A test should cover three cases. Picking up an object and dropping it with a draw index other than 1 leaves it enabled with placedCount unchanged. Picking it up again and dropping it with draw index 1 still settles it and leaves it disabled. Four successful settles, with misses mixed in, still reach placedCount 4 exactly once and schedule the finale.

@@ -50,7 +50,8 @@
     @Override
     public void onTouch(int type, float x, float y) {
         // The base handler picks the entity up first; then touch ID 1 plays the pick sound and
-        // disables the entity, so it cannot be picked up again.
+        // disables the entity while it is carried. onDrop re-enables it when the drop misses, so
+        // only a settled entity stays disabled for good.
         super.onTouch(type, x, y);
         if (type == 1) {
             mWorld.playSound("pick", 1f);
@@ -60,7 +61,8 @@
 
     @Override
     public void onDrop(float x, float y, float startX, float startY, float dx, float dy) {
-        // Any other draw index ends the drop here, with no tween and no change to placedCount.
+        // Any other draw index ends the drop with no tween and no change to placedCount, and
+        // re-enables the entity so it can be picked up and tried again.
         if (getDrawIndex() == 1) {
             // grow to the size of the light spot and move onto its centre
             Tween.to(this, EntityAccessor.SCALE, DURATION_SETTLE)
@@ -114,6 +116,10 @@
                             }
                         }
                     });
+        } else {
+            // a missed drop must not leave the entity disabled, or the round can never reach the
+            // fourth placement
+            setEnabled(true);
         }
 
     }
